When delivery is ticked, the total on the order screen still shows only the drug charges, even though paying adds the freight, or charges only the freight once the drugs are paid. The total should show the amount that will actually be charged.

Today the total comes from `sumCharges(rows)`, which adds `jyf` and `h_cfhj` of the unpaid rows. The freight appears only as a separate "运费" line filled in `showLogistics`. Paying follows a different rule. With delivery checked it adds the freight to that sum. If the drugs are already paid (`state` 1 or `cfzt` of 2 or more), it charges the freight alone. So the figure the user sees before tapping pay can differ from what is charged.

Take one unpaid row of 35.5 with freight "12". The total reads 35.50 while 47.50 is charged. Now take an order whose drugs are paid. The sum is 0, so the total reads 0.00, and `showLogistics` already relabels the button "支付运费" for a 12.00 charge. With the new lines these show 47.50 and 12.00.

I put the adjustment in `showLogistics`. That is where the freight is parsed, and it only does work when `transportCheck` is checked. It already branches on `this.orderDetail.getState() == 1 || this.orderDetail.getCfzt() >= 2` for the button label, and I reuse that same condition for the total, so both stay consistent. It also runs after `showOrders` has written the plain sum, so it simply overwrites that text. I parse the freight once and reuse it for the freight line. The total is still formatted with `priceFormat` and `formatRmb`, like the existing total. When `getLogisticsorder_price()` is empty, nothing changes and the plain drug sum stays.

Unticking delivery also needs handling. When an address was selected, the listener sends express 0, and the reload redraws the total through `showOrders`. With no `selectedAddress` there is no reload, so the total could keep the freight. In the unticked branch I therefore reset the total to `sumCharges(orders)`, right where the freight line is hidden. `orders` starts as an empty list, so this is safe before the first load and gives 0.00. A test should cover three cases: unpaid drugs with delivery, paid drugs with delivery, and unticking delivery without a selected address.

@@ -458,7 +458,9 @@
 	}
 
 	private void showLogistics(OrderDetailBean orderDetailBean) {
-		// Does nothing unless delivery is checked. A logistics state of 2 or more locks the pay
+		// Does nothing unless delivery is checked. With a freight price the total then shows what
+		// pay() charges: freight alone when the drugs are paid, otherwise drugs plus freight.
+		// A logistics state of 2 or more locks the pay
 		// button, the box and the address row; below that, the button reads "支付运费" when the drugs
 		// are already paid and "立即支付" otherwise. With no logistics state the button is left as it
 		// was.
@@ -468,7 +470,16 @@
 		if (transportCheck.isChecked()) {
 			transportChargeText.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(orderDetailBean.getLogisticsorder_price())) {
-				transportChargeText.setText("运费: " + formatRmb(priceFormat.format(Double.parseDouble(orderDetailBean.getLogisticsorder_price()))));
+				double freight = Double.parseDouble(orderDetailBean.getLogisticsorder_price());
+				transportChargeText.setText("运费: " + formatRmb(priceFormat.format(freight)));
+				// 勾选配送时合计显示实际应付金额
+				double payable = sumCharges(orders);
+				if (this.orderDetail.getState() == 1 || this.orderDetail.getCfzt() >= 2) {
+					payable = freight;
+				} else {
+					payable += freight;
+				}
+				sumChargeText.setText(formatRmb(priceFormat.format(payable)));
 			}
 			transportNumText.setText("运单号：" + orderDetailBean.getLogisticsorder_ordernumber());
 			if (!TextUtils.isEmpty(orderDetailBean.getLogisticsorder_state())) {
@@ -679,6 +690,8 @@
 					}
 					transportLayout.setVisibility(View.GONE);
 					transportChargeText.setVisibility(View.GONE);
+					// 取消配送后合计恢复为药费
+					sumChargeText.setText(formatRmb(priceFormat.format(sumCharges(orders))));
 				}
 			}
 		});
